In the location picker, a refresh that brings back the selected region or location with any changed detail, such as a new name, breaks the selection. The region's locations disappear although the region may still show as selected, and Done can confirm an outdated location. The selection should survive such a refresh, with the region expanded and the current location data confirmed, so users need not choose again.

The selection event carries the Region or Location as it was when the user tapped it, while regionLocations holds whatever the repository delivers now. buildComponents compares the two in inconsistent ways. The header's selected flag compares region ids, but the expansion condition compares whole Region values, and the LocationSelected branch looks for its region with contains, which also relies on equality of whole Location values. Location has a copy method, so it is probably a data class, and Region probably is one too. In that case a single changed field makes the old and new copies unequal, even though they describe the same thing.

Take a RegionSelected event holding region id 1 named "North", and a refresh that returns id 1 as "North Side". Today the header gets true because the ids match, but selectedRegion == regionLocations.region is false, so a selected header appears with no locations under it. Now take a LocationSelected event for location id 7, and a refresh that changes another field of that location. Here contains returns false for every region, so selectedRegion is null and every region is collapsed, while selectedLocation still receives the event's old copy. With matching by id, the first case gives a selected header with its locations below it. The second case finds the region, expands it and stores the repository's copy of location 7.

I want one comparison to decide both the header flag and the expansion, because two separate conditions are what allow them to disagree. Loosening only the expansion check would fix the region case but leave the location case collapsed, so the lookup in the LocationSelected branch has to move to ids as well. Once that lookup succeeds on an id, keeping the event's copy would store outdated data next to a freshly drawn list, so selectedLocation should take the matching entry from the region that was found.

The lookup can still find nothing, for example when the region list is empty. In that case selectedLocation falls back to the event's location, exactly as it is stored today, and no region is expanded. Dropping the selection there would be a different behaviour, and it could lose the user's choice during a temporary gap in the data. When the event's copy equals the repository's copy, the result is the same as now, provided that location ids are unique across regions. They probably are, but this needs checking, because with ids repeated between regions the first region holding that id would win.

A test should call buildComponents with a RegionSelected event whose region differs from the delivered one only in name, and expect a selected header followed by its locations. A second test should do the same for a changed location, then call onDoneTapped and expect the delivered copy in the confirmation. A third should pass an empty region list with a LocationSelected event and expect the event's own location to be confirmed.

@@ -85,14 +85,23 @@
             is SelectionEvent.LocationSelected -> {
                 Logger.v{ "RegionDialogSelectionState.LocationSelected" }
 
-                // First region whose locations contain the selected location
+                val eventLocation = regionSelectedState.location
+
+                // First region whose locations contain the selected location. The event keeps the
+                // copy that was tapped, and a refresh can change its other fields, so only the
+                // ids are compared.
                 val selectedLocationTemp = regionLocations.find { regionsLocations ->
-                    Logger.v{ "find regionsLocations=$regionsLocations, selectedLocation=${regionSelectedState.location}" }
+                    Logger.v{ "find regionsLocations=$regionsLocations, selectedLocation=$eventLocation" }
 
-                    regionsLocations.locations.contains(regionSelectedState.location)
+                    regionsLocations.locations.any { location -> location.id == eventLocation.id }
                 }
                 selectedRegion = selectedLocationTemp?.region
-                selectedLocation = regionSelectedState.location
+
+                // Prefer the repository's current copy; the event's copy is kept while no region
+                // contains the location.
+                selectedLocation = selectedLocationTemp?.locations
+                    ?.find { location -> location.id == eventLocation.id }
+                    ?: eventLocation
                 llSelectedLocation = selectedLocation?.copy()
             }
         }
@@ -109,11 +118,12 @@
                 compareValues(regionLocations.region.name, otherRegionLocations.region.name)
             }
         ).forEach { regionLocations ->
-            resultComponents.add(RegionHeaderComponent(regionLocations.region, selectedRegion?.id == regionLocations.region.id))
+            // The header's selected flag and the expansion share one comparison by id, so a region
+            // whose other fields changed in a refresh stays both selected and expanded.
+            val isSelectedRegion = selectedRegion != null && selectedRegion.id == regionLocations.region.id
+            resultComponents.add(RegionHeaderComponent(regionLocations.region, isSelectedRegion))
 
-            // Expansion compares whole Region values, while the header's selected flag above
-            // compares only ids.
-            if (selectedRegion != null && selectedRegion == regionLocations.region) {
+            if (isSelectedRegion) {
                 regionLocations.locations.sortedWith(
                     Comparator {
                             dataLocation, otherDataLocation ->
